Store aliases can only be looked up by their exact spelling, so a name that differs in case, spacing or punctuation finds nothing. Callers need to get the store id for an alias however it is typed, because free-form store names rarely match the stored spelling.

storeAliases is a plain Map whose keys are written as display names, so a get on it compares strings exactly. The object already has normalizeStoreName, which lowercases a name, spells '&' as "and" and keeps only ASCII letters and digits, but nothing applies it to the alias keys. A caller who normalizes the input first is no better off, because the resulting compact key does not look like a capitalised key with spaces in it.

I add storeIdForAlias, backed by a private index from the normalized form of each alias to its id. Rewriting the keys of storeAliases in normalized form would be shorter, but that map is public and its exact keys should keep working. Scanning all aliases on each call would normalize every one of them again, so I build the index once with the object. It has to sit below storeAliases, since property initializers run in order.

I limit the lookup to aliases. MerchantLinks already pairs normalized ids and labels with ids, so aliases are probably the part it lacks. Besides, storesById is exposed as a LinkedHashMap that any caller can change, so an index over it could go stale. The class comment counts three maps, so I reword it to cover the new one as well.

Take the last alias in the map, which is three capitalised words separated by spaces. Today the same words in lower case, or joined by hyphens, give null from storeAliases. With the new function both reduce to the same run of lowercase letters as the alias itself and return its id. An input such as "!!!" normalizes to an empty string, which matches no alias, so the result is null. A test should pin down those cases, an unknown name giving null, and every key of storeAliases resolving to its own value. The last check would also expose two aliases that share a normalized key but point to different ids, where associate silently keeps the later one.

@@ -11,7 +11,7 @@
 import java.text.Normalizer
 
 /**
- * A singleton, so all three maps are built once, when the object is first accessed. storeDomains
+ * A singleton, so its maps are all built once, when the object is first accessed. storeDomains
  * and storeAliases are read-only through their declared Map types, but storesById is typed as
  * LinkedHashMap and so exposes mutation to any caller.
  */
@@ -206,6 +206,21 @@
         "The Home Depot" to "homedepot"
     )
 
+    // Maps the normalizeStoreName key of each alias to its store id. It reads storeAliases while
+    // the object is being initialized, so it has to stay below that map.
+    private val aliasIdsByKey: Map<String, String> =
+        storeAliases.entries.associate { (alias, id) -> normalizeStoreName(alias) to id }
+
+    /**
+     * Returns the store id for an alternate store name, or null if no alias matches. Names are
+     * compared by their normalizeStoreName keys, so case, spacing and punctuation do not matter.
+     * Only storeAliases is searched, not the ids or display names in storesById, and the returned
+     * id may have no entry in storesById.
+     */
+    fun storeIdForAlias(name: String): String? {
+        return aliasIdsByKey[normalizeStoreName(name)]
+    }
+
     // Lowercases, spells '&' as "and" and keeps only ASCII letters and digits.
     fun normalizeStoreName(name: String): String {
         // NFKD splits an accented letter into its base letter plus a combining mark, so 'é' ends
